A screen that already holds a location cannot open the map picker on it: the start point always comes from saved coordinates, and a GPS fix then moves it. Let callers pass `start_latitude` and `start_longitude` extras, and keep a late fix from moving that point.

In `onCreate`, `userLatLng` is always seeded by `viewModel.getLastLatLng(Globals.getLatLng(this))`, so a caller has no say in where the map opens. When the location batch count reaches `MyFusedLocationManager.LOCATION_CALLBACK_COUNT`, the callback also overwrites `userLatLng` and calls `updateMap`. A start point therefore needs two things: a way in, and protection from that fix. Seeding alone would show the requested place only briefly.

I read both extras as doubles with `Double.NaN` as the default, and build `startLatLng` only when neither value is NaN. A lone latitude, or a value stored under another type, then falls back to today's start point instead of landing on zero coordinates. I choose the `start_` names so that an intent without them behaves as before. `AnalyticsActivity` and `LocationReportFragment` both start this activity, and it still has to be checked that neither already uses these names. A local `val` is enough, because the location callback is created in `onCreate` and can capture it.

The fix does a second job: `Globals.setLatLng` saves it for the next time the screen opens. I want to keep that, so the callback puts the fix in its own `fixLatLng`, and only the assignment to `userLatLng` and the `updateMap` call depend on `startLatLng` being null. The alternative of skipping location updates altogether would lose the saved position. The cost is that the GPS check and progress dialog in `onResume` still appear for these callers.

Take extras of 17.385 and 78.4867, and a deciding fix at 17.45, 78.38. At present the extras are ignored, the map opens where the view model says, and the fix moves it to 17.45, 78.38. With the new behaviour it opens at 17.385, 78.4867, the fix leaves it there, and 17.45, 78.38 is saved. Without extras, the same fix still moves the map. A test should pin down both cases, plus an intent carrying only `start_latitude`, which must act like one with no extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a hybrid satellite map and hands its coordinates back to the
- * caller or on to the confirm screen. The start point comes from the view model and saved
+ * caller or on to the confirm screen. The start point comes from the start_latitude and
+ * start_longitude extras when both are given, and a location fix then leaves it alone. Otherwise
+ * it comes from the view model and saved
  * coordinates, and a fused location fix can later move it. Map taps, camera pans and that fix all
  * move the single marker and ask the view model to resolve an address, which arrives through
  * latestLocation and is shown in the address text view. onResume checks GPS, then shows a progress
@@ -128,8 +130,15 @@
 
         geocoder = Geocoder(this)
 
-        // The view model picks the start point, given the coordinates previously saved in Globals.
-        userLatLng = viewModel.getLastLatLng(Globals.getLatLng(this))
+        // A caller may ask for a start point; it counts only if both coordinates are given.
+        val startLatitude = intent.getDoubleExtra("start_latitude", Double.NaN)
+        val startLongitude = intent.getDoubleExtra("start_longitude", Double.NaN)
+        val startLatLng = if (startLatitude.isNaN() || startLongitude.isNaN()) null
+            else LatLng(startLatitude, startLongitude)
+
+        // Otherwise the view model picks the start point, given the coordinates previously saved
+        // in Globals.
+        userLatLng = startLatLng ?: viewModel.getLastLatLng(Globals.getLatLng(this))
         Timber.d("Map:onCreate userLatLng $userLatLng")
 
         myLocationManager = MyFusedLocationManager(
@@ -143,12 +152,16 @@
                     if (locationCallBackCounter == MyFusedLocationManager.LOCATION_CALLBACK_COUNT) {
                         val newLatLng = locationResult.locations.last()
 
-                        userLatLng = LatLng(newLatLng.latitude, newLatLng.longitude)
-                        updateMap(userLatLng)
+                        val fixLatLng = LatLng(newLatLng.latitude, newLatLng.longitude)
+                        // A start point given by the caller is not overridden by the fix.
+                        if (startLatLng == null) {
+                            userLatLng = fixLatLng
+                            updateMap(userLatLng)
+                        }
                         // Saved so that the next time this screen opens it can start from this
                         // fix.
-                        Globals.setLatLng(this@LocationMarkerActivity, userLatLng.latitude, userLatLng.longitude)
-                        Timber.d("Map:LocationCallback New loc: %s", userLatLng)
+                        Globals.setLatLng(this@LocationMarkerActivity, fixLatLng.latitude, fixLatLng.longitude)
+                        Timber.d("Map:LocationCallback New loc: %s", fixLatLng)
                     }
                 }
             })
